When a selection handle drag is cancelled, nothing happens: the selection stays wherever the last movement left it, and the handle still counts as being dragged. A cancelled drag should put the handle's end of the selection back where the drag began and then finish like any other drag, toolbar included. A cancel with no drag position set must leave the selection and toolbar alone.

onCancel has an empty body, while onLongPressDrag changes shared state on every call: it stores the accumulated distance, sets the current drag position, calls updateSelection and calls updateToolbar(false). The only callbacks that clear the dragging handle and position are onDragStart and onDragEnd, so an interrupted gesture that ends in onCancel alone leaves all of that in place. The user gave up the drag, yet the half-finished selection is kept and the state still says a handle is moving.

What I need for undoing the move is already there. The drag position is always dragBeginPosition plus the total, so the start survives the whole drag untouched. I could save the TextValue at the start and put it back, but I would need a way to write a value into TextState, and this code only reads one through currentValue(). Feeding the start position through the same updateSelection call keeps cancel on the path that every drag step takes. For that I split the part that sets the position and updates the selection out of onLongPressDrag into a private helper, and leave the toolbar call in onLongPressDrag, so an ordinary drag makes the same calls in the same order as before.

Take a start of (10,20) with deltas (3,0) and (2,1). The last step selects at (15,21). Today a cancel leaves the selection there, with the position still (15,21) and the handle still set. With the change, updateSelection receives (10,20) for the same isStartHandle, after which onDragEnd clears the handle and position and calls updateToolbar(true). I also zero the total and set previousOffset to -1 before moving back, so the return is not judged relative to the offset reached by the abandoned drag.

The other case is a cancel when currentDragPosition() is null. That happens when no drag is under way, and probably also when a drag starts without a usable layout, which leaves a dragging handle but no position. There is nothing to move back, so I only clear the dragging handle. Calling onDragEnd there would also call updateToolbar(true), and a stray cancel should not bring up a toolbar. The header comment says onCancel does nothing, so it has to change too.

A test should pin down that after the two deltas above a cancel makes one more updateSelection call with the start position, then leaves the handle and position null and the toolbar updated with true. A second should check that a cancel with no position calls neither updateSelection nor updateToolbar. One thing still has to be checked in TextState: that moving a handle back after it has crossed the other one restores the earlier range, since the result is recomputed from the position and not copied from a saved selection.

@@ -3,7 +3,9 @@
  * handle as dragged, records its start position through the current text layout and resets the
  * accumulated distance; each onLongPressDrag then adds its delta and recomputes the selection from
  * the start position plus the total. onDragStart and onDragEnd both clear the dragging handle and
- * position and call updateToolbar(true); onDragUpdate and onCancel do nothing.
+ * position and call updateToolbar(true); onCancel first moves the selection back to the start
+ * position and then ends the drag in the same way, or only clears the dragging handle when there is
+ * no drag position. onDragUpdate does nothing.
  */
 package unnamed;
 
@@ -88,7 +90,16 @@
         // (15,21).
         final long distance = PackedOffset.plus(textState.dragTotalDistance, n);
         textState.dragTotalDistance = distance;
-        final long dragPosition = PackedOffset.plus(textState.dragBeginPosition, distance);
+        moveSelection(PackedOffset.plus(textState.dragBeginPosition, distance));
+        textState.updateToolbar(false);
+    }
+
+    /**
+     * Makes the given position the current drag position and moves this handle's end of the
+     * selection there.
+     */
+    private void moveSelection(final long dragPosition) {
+        final TextState textState = this.textState;
         textState.setCurrentDragPosition(new PackedOffset(dragPosition));
         final TextValue value = textState.currentValue();
         final PackedOffset current = textState.currentDragPosition();
@@ -100,9 +111,20 @@
         final IndexedLambda lambda = new IndexedLambda(9);
         // isStartHandle tells updateSelection which end of the selection this drag moves.
         textState.updateSelection(value, packed, false, isStartHandle, selectionMode, true, lambda);
-        textState.updateToolbar(false);
     }
 
     @Override
-    public final void onCancel() {}
+    public final void onCancel() {
+        final TextState textState = this.textState;
+        if (textState.currentDragPosition() == null) {
+            // No position means nothing to move back; at most the dragging handle is still set.
+            textState.setDraggingHandle(null);
+            return;
+        }
+        // Return to the start as a fresh move, not one measured from the abandoned drag.
+        textState.dragTotalDistance = 0L;
+        textState.previousOffset = -1;
+        moveSelection(textState.dragBeginPosition);
+        onDragEnd();
+    }
 }
